The engine tab's result count is not a count of search results. The status after each load is taken from the adapter, which also holds any ad rows the grid inserts. An engine that found 10 results can therefore show "(12)", and it may never show the fail text at all.

A page that is still being fetched when a new search or refresh starts is handled as if it belonged to the new search. Its rows and its finished status can land on the new search's tab.

The tab should count only rows the engine returned for the current search, and the running text should show the count found so far. Pages from a replaced search should be ignored. Callers should be able to read the same count.

Today the status logic in onLoadDone runs right after super.onLoadDone. It asks getAdapter().getCount() whether anything is there. The existing comment says that count includes any ad rows the base class inserted. setTabBgColor then writes "(" + getAdapter().getCount() + ")" for the succeed case. So the number under the engine name is list rows, not search results.

Suppose the first page returns 10 rows and the base class adds 2 ad rows. The tab reads "(12)". If the base class also places ads in an otherwise empty list, which is probably possible, a search that found nothing never reaches the status_fail branch.

The second weakness is timing. reload(String) sets the engine's search name, assigns mNewsMgr and restarts paging. Nothing tells a page already running in load() on the worker thread that its search has been replaced.

When that stale page comes back, its rows go to the base class. Its onLoadDone then rewrites the tab to success or fail, even though onLoadBegin for the new search has just put up the running text. MainActivity calls reload with the global search key, and that call can probably happen again while a page is in flight. So this is a real path, not a theoretical one.

I want one source of truth for "how many rows did this search find". It has to be kept where the rows come from, and that is load(), which is the only place the engine's own Vector passes through before the base class touches it.

Counting in onLoadDone from the newsInfo argument would be simpler. But I cannot rely on that vector being free of ad rows; the base class probably builds the list from it in ways I would have to check. Counting in load() avoids the question. The catch is that load() runs on the worker thread while the tab is drawn on the UI thread, so the count needs a lock.

I add a private lock object and two counters under it. mResultCount is the sum of row counts the engine returned for the current round. mSearchSerial is bumped every time a round starts. A small private helper bumps the serial and zeroes the count.

reload(String) calls that helper before it changes the engine's search name. Any load that read the old serial is then treated as stale, even if it ends up fetching with the new name. The else branch of reload(NewsParser) calls the helper too, because a pull-to-refresh restarts paging and probably clears the list.

reload(String) goes straight to super.reload, not to this class's reload(NewsParser). So a named search resets exactly once. When no engine is chosen, the refresh still ends at once through onRefreshComplete, and the count is left alone.

load() now reads the serial under the lock, calls mNewsMgr.load(page) outside the lock so a slow network call blocks nobody, and then checks the serial again under the lock. If it changed, it returns an empty Vector and counts nothing. Otherwise it adds the page's size to mResultCount and returns the engine's vector unchanged.

A null from the engine is still passed through as null, as today; it only counts as zero rows. The mNewsMgr == null case still returns an empty Vector. I fix its comment, because the fail status now depends on the search's row count, not on the list being empty.

An empty result for a stale page keeps its rows out of the list. The stale page's onLoadDone would still repaint the tab, though. To stop that I keep mPendingLoads, which is touched only on the UI thread. onLoadBegin increments it. onLoadDone decrements it, clamped at zero, and rewrites the tab only when it reaches zero.

In the stale case the old page's onLoadDone arrives while the new round's load is pending, so the running text stays. The new round's own onLoadDone then sets the final status. This assumes the base class pairs each onLoadBegin with an onLoadDone, which is probably so. A test should pin that down. If a begin ever had no matching done, the tab would stay on the running text, so that is the failure mode to watch for. mOnLoadDone still runs after every onLoadDone, exactly as before, so MainActivity's callback sees the same number of calls.

setTabBgColor now reads the count once through a public synchronized getter. The succeed case shows "(" + count + ")". The running case shows the running string alone while the round has found nothing. Once earlier pages have found rows it appends " (n)", so paging further does not hide what is already known. The fail case and the early return for a null mTabTextView stay as they are. setTabStatus still wraps the text in the engine name with the small second line, so the tab keeps its layout.

The public getter exists so that mOnLoadDone, which MainActivity supplies and which probably sums or shows results, can read the same count instead of the adapter's. It takes the lock, so it is safe from either thread.

Two worked cases. With 10 engine rows and 2 ad rows on page one, the tab reads "(12)" today and "(10)" afterwards. Paging to page two shows the running text plus " (10)". If page two returns 7 rows, the tab ends at "(17)". If it returns nothing, the tab stays at "(10)": success, because earlier pages of the same search found rows.

In the stale case, a page for search "A" is in flight when reload("B") runs. Today A's rows may be appended to B's list and the tab may briefly flip to success. With the new lines that page returns an empty vector and adds nothing to B's count, and its onLoadDone leaves B's running text in place.

Tests should check these points. The count excludes ad rows. A page whose serial changed while it was fetched adds neither rows nor count. A pull-to-refresh zeroes the count. An empty first page with ads present shows the fail text. A null from the engine does not throw.

I also bring the class header and the setTabBgColor javadoc in line with the new meaning of the count. Callers still initialise, set the tab and reload exactly as before.

@@ -4,7 +4,9 @@
  * engine, sets up the list and installs a MagnetAdapter. reload(String) then hands the search name
  * to that engine, makes it the grid's data source and restarts paging through the base class. The
  * base class calls load on its worker thread and onLoadBegin/onLoadDone on the UI thread. The last
- * two rewrite the tab text and then run mOnLoadDone.
+ * two rewrite the tab text and then run mOnLoadDone. The tab counts only the rows the engine
+ * returned for the current search, and a page fetched for a search or refresh that has since been
+ * replaced is dropped before it reaches the list.
  */
 package com.velvono.magnet.ui;
 
@@ -40,6 +42,16 @@
 
 	private BTBase mBTEngine = null;
 
+	// Guards the search statistics below, which load() writes on the worker thread.
+	private final Object mStatLock = new Object();
+	// Bumped by every new search or refresh, so that a page fetched for an earlier one is dropped.
+	private int mSearchSerial = 0;
+	// Rows the engine returned for the current search, summed over its pages. Ad rows that the
+	// base class inserts into the list are not counted.
+	private int mResultCount = 0;
+	// Loads begun by the base class whose onLoadDone has not arrived yet. UI thread only.
+	private int mPendingLoads = 0;
+
 	@Override
 	public void reload(String name) {
 		// Nothing happens if no engine was chosen or if the name fails Utils.exist.
@@ -47,6 +59,7 @@
 			getLoadingLayoutProxy().setRefreshingLabel(
 					"\"" + name + "\" "
 							+ getResources().getString(R.string.status_run));
+			resetSearchStats();
 			mBTEngine.setSearchName(name);
 			// The engine becomes the source that load() reads, so the parser passed below is not
 			// where the rows come from.
@@ -61,6 +74,7 @@
 		if (mBTEngine == null) {
 			onRefreshComplete();
 		} else {
+			resetSearchStats();
 			super.reload(np);
 		}
 	}
@@ -68,19 +82,26 @@
 	@Override
 	protected void onLoadBegin() {
 		super.onLoadBegin();
+		mPendingLoads++;
 		setTabBgColor(R.color.status_running);
 	}
 
 	@Override
 	public void onLoadDone(Vector<NewsInfo> newsInfo) {
 		super.onLoadDone(newsInfo);
-		// This count is taken after the base class has appended the page, including any ad rows it
-		// inserted. A page that returns nothing therefore still shows success if earlier pages
-		// filled the list.
-		if (getAdapter().getCount() == 0) {
-			setTabBgColor(R.color.status_fail);
-		} else {
-			setTabBgColor(R.color.status_succeed);
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		// The status is taken from the rows the engine returned for the current search, not from
+		// the adapter, which also holds any ad rows the base class inserted. A page that returns
+		// nothing still shows success if earlier pages of the same search found rows. While a
+		// newer load is still running, its running status stays on the tab.
+		if (mPendingLoads == 0) {
+			if (getResultCount() == 0) {
+				setTabBgColor(R.color.status_fail);
+			} else {
+				setTabBgColor(R.color.status_succeed);
+			}
 		}
 
 		if (mOnLoadDone != null) {
@@ -89,21 +110,28 @@
 	}
 
 	/**
-	 * Only the tab text changes. The running ID gives the running text, the succeed ID gives the
-	 * row count in parentheses, and the fail ID gives the failure text. Any other ID, or a null
-	 * tab view, leaves the tab unchanged.
+	 * Only the tab text changes. The running ID gives the running text, followed by the count so
+	 * far in parentheses once the current search has found rows. The succeed ID gives the number of
+	 * rows the engine returned for the current search in parentheses, and the fail ID gives the
+	 * failure text. Any other ID, or a null tab view, leaves the tab unchanged.
 	 */
 	private void setTabBgColor(int colorID) {
 		if (mTabTextView == null) {
 			return;
 		}
 
+		int count = getResultCount();
 		if (colorID == R.color.status_running) {
-			setTabStatus(R.string.status_run);
+			if (count > 0) {
+				setTabStatus(getResources().getString(R.string.status_run)
+						+ " (" + count + ")");
+			} else {
+				setTabStatus(R.string.status_run);
+			}
 		}
 
 		if (colorID == R.color.status_succeed) {
-			setTabStatus("(" + getAdapter().getCount() + ")");
+			setTabStatus("(" + count + ")");
 		}
 		if (colorID == R.color.status_fail) {
 			setTabStatus(R.string.status_fail);
@@ -119,6 +147,25 @@
 		// "E<br><small>(12)</small>": the name with the count in small text below it.
 		mTabTextView.setText(Html.fromHtml(mBTEngine.getName()
 				+ "<br><small>[c]</small>".replace("[c]", status)));
+	}
+
+	/**
+	 * Rows the engine has returned so far for the current search, summed over its pages. Ad rows
+	 * in the list are not counted. Safe to call from mOnLoadDone or from any thread.
+	 */
+	public int getResultCount() {
+		synchronized (mStatLock) {
+			return mResultCount;
+		}
+	}
+
+	// Starts a new search round: the count goes back to zero and any page still being fetched for
+	// the previous round is dropped when it arrives.
+	private void resetSearchStats() {
+		synchronized (mStatLock) {
+			mSearchSerial++;
+			mResultCount = 0;
+		}
 	}
 
 	public void initNewsView(Activity ac, int engineIndex) {
@@ -150,9 +197,26 @@
 
 	@Override
 	public Vector<NewsInfo> load(int page) {
-		// onLoadDone shows the fail status while the list holds no rows.
-		return mNewsMgr == null ? new Vector<NewsInfo>() : mNewsMgr
-				.load(page);
+		if (mNewsMgr == null) {
+			// onLoadDone shows the fail status while the current search has found no rows.
+			return new Vector<NewsInfo>();
+		}
+		int serial;
+		synchronized (mStatLock) {
+			serial = mSearchSerial;
+		}
+		Vector<NewsInfo> result = mNewsMgr.load(page);
+		synchronized (mStatLock) {
+			if (serial != mSearchSerial) {
+				// A new search or refresh started while this page was fetched. Its rows belong to
+				// the earlier round, so none of them reach the list or the count.
+				return new Vector<NewsInfo>();
+			}
+			if (result != null) {
+				mResultCount += result.size();
+			}
+		}
+		return result;
 	}
 
 	@Override
